The skill-point prompt misbehaves when there are no free points. With a maximum of 0 it falls back to plain text mode. It shows a text keyboard, skips the number checks, and passes "1" or even "abc" to the callback. A prompt with quick-pick presets asks for a count, so it should stay numeric and refuse every value when nothing can be spent.

Right now one test decides whether the prompt is numeric: `maxNumber > 0`. The constructor uses it to pick `TYPE_CLASS_NUMBER` over the text input type and to decide whether to attach the clamping `TextWatcher`. `confirm` uses the same test to decide whether to parse the value and range-check it. `showSkillPoints` passes `freePoints` straight through as `maxNumber`, along with the presets 5, 10, 15 and 20 and the starting value "1". The skill and status screens pass their remaining point count here. When that count is 0, the prompt silently turns into a text prompt. The presets are all drawn faded and cannot be pressed, because `presets[i] <= maxNumber` is false for every one. The field, however, shows a text keyboard and accepts anything. `confirm` then hands "1", "abc" or any other non-empty string of at most 10 characters to the callback. The callbacks probably parse the value as a number, so they would either spend points the player does not have or fail to parse the text.

The meaning of 0 as "text mode" is right for `poll()` and for plain `show` calls, which never pass presets. I want to keep that meaning for them. Rejecting `freePoints` of 0 inside `showSkillPoints`, or not opening the dialog at all, would change what callers see. A cleaner rule is that presets mark a count prompt. So the prompt is numeric when `maxNumber > 0 || presets.length > 0`. In the constructor I compute this once as a local `numeric` and use it for both the input type and the watcher. In `confirm` I repeat the same expression, because the local does not reach that method.

With this rule and `maxNumber` 0, the existing checks in `confirm` already do the right thing. Presets raise the lower bound to 1, and the upper bound is 0, so every parsed value fails and shows the invalid-number toast. The watcher clamps any typed value above 0 down to "0", which `confirm` still refuses. An empty field still closes the prompt without calling the callback, just like Cancel. The starting "1" is set before the watcher is attached, so it stays "1" until the user edits it. Pressing OK on it now gives the toast instead of calling the callback. When `maxNumber` is positive, or when there are no presets, nothing changes. The comment in `show` that says a clamped `maxNumber` of 0 means text mode becomes half true, so I will qualify it.

Two examples. Call `showSkillPoints` with 0 free points and press OK on "1". Today the callback receives "1". After the change, the invalid-number toast appears and the dialog stays open. Typing "7" into the same prompt is left as is today, and after the change it becomes "0". With 12 free points, typing "45" is clamped to "12" both before and after the change, and pressing the 10 preset works as it does now.

A test should open `showSkillPoints` with 0 free points and check three things: the field's input type is numeric, confirming "1" does not call the callback, and confirming an empty field closes the prompt. A second test should check that `show` with `maxNumber` 0 and no presets still accepts free text.

@@ -138,7 +138,8 @@
         // calling its callback.
         close();
         // Clamps the limits: a negative minLength becomes 0, maxLength is forced into 1..80 (200
-        // becomes 80, 0 becomes 1), and a negative maxNumber becomes 0, which means text mode.
+        // becomes 80, 0 becomes 1), and a negative maxNumber becomes 0, which means text mode
+        // unless presets are given.
         layer = new Layer(title, initialValue, Math.max(0, minLength), Math.max(1, Math.min(80, maxLength)),
                 Math.max(0L, maxNumber), readableAsNumber, onFilled, presets);
         dialog = new Dialog(activity);
@@ -237,7 +238,10 @@
             field.setPadding(8, 0, 8, 0);
             // Stops typing past maxLength; `confirm` checks the length again after trimming.
             field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-            field.setInputType(maxNumber > 0
+            // Presets always ask for a count, so they keep numeric input even when maxNumber is 0
+            // and nothing can be spent.
+            final boolean numeric = maxNumber > 0 || presets.length > 0;
+            field.setInputType(numeric
                     ? InputType.TYPE_CLASS_NUMBER
                     : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             // When the flag is set, the typed characters are masked on screen.
@@ -263,7 +267,7 @@
             keyboardControls = KeyboardDialogs.controls(field);
             addView(keyboardControls);
 
-            if (maxNumber > 0) {
+            if (numeric) {
                 field.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence value, int start, int count, int after) {
@@ -457,7 +461,9 @@
                 Toast.makeText(activity, R.string.get_string_too_long, Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (maxNumber > 0) {
+            // Presets mark a count prompt, which stays numeric even with maxNumber 0; then no
+            // count is in range and every value is refused.
+            if (maxNumber > 0 || presets.length > 0) {
                 try {
                     long number = Long.parseLong(value);
                     // Presets raise the lower bound from 0 to 1. Throwing here sends out-of-range
